Starting the cloud listener before a delegate has been set does nothing, and the request is lost, so the listener stays off unless somebody asks again later. An early start should take effect once, when a delegate arrives. Stopping before then should withdraw the request. Behaviour with a delegate already in place, including replacing it, should stay as it is.

The wrapper begins with wrapModule set to null and only gets a delegate when setWrapModule is called. Until then startCloudListener fetches null, skips its if block and returns. The method is void, so the caller gets no hint that nothing happened, and the comment above it even says the start is not replayed. PxModuleManager builds its CloudUploadModuleWrap with the no-argument constructor, so every instance there goes through a period with no delegate. A start that falls into that period is silently lost, which makes the outcome depend on call order.

What has to be remembered is one fact: a start was requested and nobody was there to receive it. A boolean covers that. startCloudListener sets it only when there is no delegate, stopCloudListener clears it in the same situation, and setWrapModule passes the start on when a non-null delegate arrives. Polling from the caller would need a way to ask whether a delegate exists, and getWrapModule is private. Replaying in onAllModuleAdded is tempting, but that hook is empty today and a delegate set after it has run would still miss the start.

I considered tracking whether the listener should be running and starting every new delegate accordingly. That would change replacement: today, swapping delegate A for B neither stops A nor starts B, and starting B while A still listens could leave two listeners active. So I limit the memory to starts that reached no delegate, and use it up on the first handover. Setting null keeps a waiting request, since nothing has received it yet. I clear the flag before calling the delegate, so a start that throws is not repeated on a later setWrapModule; the delegate is already stored by then.

Take start followed by setWrapModule(A). At present A receives no startCloudListener call; with the change it receives exactly one, from inside setWrapModule, and a following setWrapModule(B) gives B none. Take start, stop, then setWrapModule(A): A receives nothing now and nothing afterwards, because the stop withdraws the request. With A already set, start and stop go straight to A as they do today and the flag stays false. The comment on startCloudListener becomes untrue and has to be rewritten along with the code.

Tests with a counting delegate should pin those sequences down, plus start, setWrapModule(null), setWrapModule(A), which should give one call, and two early starts, which should also collapse into one. Two points remain. The delegate is now started while it is being installed, so it should be checked that real delegates are ready to listen at that moment; they probably are, but the ordering is new. The flag is also a plain field, just like wrapModule, so a start racing with setWrapModule on another thread could still be missed. I leave that alone, because this wrapper does no locking around its delegate.

@@ -18,12 +18,24 @@
      * it.
      */
     private CloudUploadModule wrapModule = null;
+    /**
+     * True while a listener start requested without a delegate is waiting for one to arrive.
+     */
+    private boolean listenerStartPending = false;
     private com.px.module.CloudUploadModule getWrapModule() {
         return wrapModule;
     }
+    /**
+     * Sets or replaces the delegate. A waiting listener start is passed on once, to the first
+     * delegate that arrives; a listener already started on an earlier delegate is not carried over.
+     */
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
         this.wrapModule = (CloudUploadModule) wrapModule;
+        if (this.wrapModule != null && listenerStartPending) {
+            listenerStartPending = false;
+            this.wrapModule.startCloudListener();
+        }
     }
     @Override
     public void onAllModuleAdded() {
@@ -85,22 +97,29 @@
     }
 
     /**
-     * Starting the listener before setWrapModule has no effect and is not replayed once a delegate
-     * arrives.
+     * With no delegate the request is remembered, and setWrapModule starts the listener once a
+     * delegate arrives.
      */
     @Override
     public void startCloudListener() {
         CloudUploadModule mmodule = getWrapModule();
         if (mmodule != null) {
             mmodule.startCloudListener();
+        } else {
+            listenerStartPending = true;
         }
     }
 
+    /**
+     * With no delegate this withdraws a start request that is still waiting for one.
+     */
     @Override
     public void stopCloudListener() {
         CloudUploadModule mmodule = getWrapModule();
         if (mmodule != null) {
             mmodule.stopCloudListener();
+        } else {
+            listenerStartPending = false;
         }
     }
 
